Enterprise registration accepts a confirm-password that differs from the password; the form is submitted anyway and the user only finds out from the server, if at all. The form should catch a mismatch before submitting and let the user retype the confirmation.

checkValue is the only gate before register. For the two password fields it only tests emptiness: once the confirm field is non-empty, the chain falls through to register(). register() reads both texts and sends them to companyRegiste as mPassword and remPassword. Nothing on the client compares them. A typo in either field becomes a request that either fails with whatever error info the server returns, or, worse, registers an account with a password the user did not mean to set.

The natural place for the comparison is one more branch in the same else-if chain, right after the confirm-password emptiness check. That keeps the chain's rule that only the first failure shows a toast. It also covers both entry points, the next button and the done key on the confirm field, because both call checkValue. I could instead keep next disabled while the two passwords differ. But the form's pattern is that the enabling logic only tracks non-emptiness and the format and consistency checks live in checkValue, so a toast there fits better. On a mismatch I also clear the confirm field and move focus to it, since that is the field the user is expected to retype. Clearing it should fire the text watcher that tracks the required fields, so next probably goes disabled until the field is filled again. The doc comment above checkValue lists the validation order, so it has to mention the new step.

The comparison is exact String.equals on the raw texts, so a stray trailing space in one field counts as a mismatch. That is right for passwords, which register sends untrimmed. Example: password "abc12345" and confirm "abc12346". Today register runs and the request goes out. With the new branch the user sees "两次输入的密码不一致", the confirm field is emptied and focused, and no request is made. With both fields "abc12345", the new branch is skipped and register runs as before. An empty confirm field still gets "请输入确认密码" first.

A test should pin three things. A mismatch produces no repository call. It leaves the confirm field empty and focused. Matching passwords still reach register.

@@ -209,8 +209,9 @@
     /**
      * Validates in a fixed order: company, credit code, legal person name and ID, phone (empty,
      * then checkMobile), phone code, email (empty, then checkEmail), email code, name, ID,
-     * password, confirm password. Only the first failure shows a toast, and register runs only
-     * when every check passes.
+     * password, confirm password (empty, then equal to password). Only the first failure shows a
+     * toast, and register runs only when every check passes. A password mismatch also clears the
+     * confirm field and moves focus to it so the user can retype it.
      */
     private void checkValue() {
 
@@ -257,6 +258,12 @@
         } else if (TextUtils.isEmpty(remPasswordView.getPasswordInputView().getText().toString())) {
             ToastHelper.ShowToast("请输入确认密码", this);
 
+        } else if (!passwordView.getPasswordInputView().getText().toString()
+            .equals(remPasswordView.getPasswordInputView().getText().toString())) {
+            ToastHelper.ShowToast("两次输入的密码不一致", this);
+            // Clearing fires the shared watcher, which disables next until the field is retyped.
+            remPasswordView.getPasswordInputView().getText().clear();
+            remPasswordView.getPasswordInputView().requestFocus();
 
         } else {
             register();
